Picking a recipe on the JEI recipes screen works only with the mouse. After pressing "+" with several recipes on the page, the user must click one of them. Escape does not leave this mode: it closes the whole recipes screen. The strip says only "Выберите рецепт" and gives no hint of other ways to pick. Choosing mode should work from the keyboard too. Each visible recipe should carry a number that its digit key opens. Arrows and Tab should move a visible highlight, and Enter should open it. Escape should leave choosing mode and keep the screen open. The strip should list these keys, with the full text on hover.

Today choosing mode is a single boolean. `click` turns it on or off when the "+" button is pressed with more or fewer than one layout visible. While it is on, a left click inside some layout's `getRectWithBorder()` calls `open` for that layout. `render` draws a green outline only around the layout under the mouse, and the strip reads "Выберите рецепт". That is the whole interaction. The mode can be left only by pressing "+" again, by opening a recipe, by moving to another `RecipesGui` instance, or through `reset` or logout.

The keyboard gap comes from the `ScreenEvent.KeyPressed.Pre` listener. Its first step is `active(e.getScreen())`, and it returns at once when there is no session. Choosing mode is exactly the state where no session exists yet, so every key falls through to JEI untouched. Escape then does what it does on any screen: it closes the recipes screen. The user loses the page they were on, even though they only wanted to back out of picking. There is also no way to pick a recipe without the mouse. The strip hint does not say that clicking is the only way.

I want choosing mode to have its own small key handler. The listener calls it when `active` is null and cancels the event when the handler reports that it used the key. Putting this in the existing listener is better than adding a second listener at the same priority. Ordering between two HIGHEST listeners is not something I want to rely on. A session and choosing mode also exclude each other, since `open` clears `choosing` before any session can exist. So the branch on `active == null` cleanly splits the two cases.

The handler needs a notion of which layout the keyboard points at. I add one static index into `visible`, -1 meaning nothing is highlighted. I index into `visible` rather than storing a layout object for two reasons. `visible` is already the list that `click` reads between frames. And `render` rebuilds it each frame with `List.copyOf(layouts)` in the same order as `layouts`, so the badge loop and the key handler agree on positions. The index is positional, so after JEI turns the page it marks the same slot on the new page. That matches how the digit badges behave. The one risk is a page with fewer layouts. `render` clamps an index at or past the new size back to -1, and the key handler repeats that clamp in case a key arrives before the next frame.

I considered dropping the highlight whenever the layout list changes, by comparing the fresh copy with the old one. That leans on JEI keeping the same layout instances across frames. It probably does, but if it rebuilt them the highlight would vanish every frame and keyboard movement would never work. The positional clamp is safe either way.

The key rules are these. The handler does nothing unless `choosing` is on, `loading` is off and `screen` is this gui. It also steps aside whenever the JEI ingredient search field has keyboard focus, so digits, arrows and Escape typed there behave as before. Escape turns choosing off, clears the highlight and is consumed. The keys 1 to 9, on either the main row or the keypad, map to indexes 0 to 8. A digit with a matching layout opens it through the same `open` the mouse path uses. A digit past the end is not consumed. Left, Up and Shift+Tab move back; Right, Down and plain Tab move forward, wrapping around. When nothing is highlighted, the first forward move lands on the first layout and the first backward move on the last. Enter or keypad Enter opens the highlighted layout when there is one. Every other key is left to JEI.

Take three visible layouts in choosing mode with nothing highlighted. Right gives index 0, and another Right gives 1. Shift+Tab from 1 gives (1 + 2) % 3 = 0, the first layout. Pressing 2 opens `visible.get(1)`. Pressing 5 finds 4 ≥ 3, so the key passes through and nothing opens. Escape with the search field unfocused now leaves choosing mode and keeps the screen. Before, the listener returned early and the screen closed. A second Escape closes the screen as it always did, because choosing is then off and the handler returns false.

The mouse and the keyboard should show the same thing. In `render` the choosing loop becomes an indexed loop. A layout is marked when it is hovered or its index equals the highlight. Marked layouts get the existing 0xFF358A72 outline. The first nine layouts also get a small numbered badge in the top-left corner of their bordered rect, filled in the outline colour when marked and in dark grey otherwise. Only nine get badges because there are only nine digit keys. A tenth layout on a very tall page can still be reached with the arrows or the mouse. The badge is drawn by a small helper next to `drawButton`, using the same font calls.

The highlight has to be cleared wherever choosing mode starts or ends. That covers the screen change in `render`, the toggle in `click`, the start of `open`, `reset` and the logout listener. In `open` it sits next to the existing `choosing = false`, so a failed id lookup leaves neither flag behind. In `click`, the single-layout branch calls `open`, which already clears it. The toggle branch now clears it explicitly, so re-entering choosing mode never starts on a stale index.

The strip text in choosing mode grows from "Выберите рецепт" to a hint that names the click, the digits, the arrows with Enter, and Esc. It is still cut with `plainSubstrByWidth` at the area width minus 36, so on narrow screens the hint will often be cut. Today the hover tooltip is shown only when `status` is non-empty, so the hint alone would stay unreadable. The tooltip should show whatever the strip shows. I compute the strip text once and use it for both the drawn string and the tooltip. The surrounding `choosing || !status.isEmpty()` check already guarantees that this text is never empty. `click` clears `status` before toggling and `open` clears `choosing` before any status is set, so both are set together only briefly, if ever. The tooltip therefore behaves as before for statuses and now also covers the hint.

Side effects of consumed keys need a look. A cancelled key press still produces a `CharacterTyped` event for the digit. That listener only acts with an active session, so the character goes on to JEI. JEI probably ignores it while its search field is unfocused, which is the only case where the handler consumes digits. Arrow keys and Tab are consumed only in choosing mode with the search unfocused, so ordinary focus movement inside JEI is unaffected the rest of the time. The scroll listener is untouched. Paging during choosing still reaches JEI, and the clamp covers the result.

Callers keep what they have. `reset`, `open`, `active`, `button` and `visibleLayouts` keep their signatures and results. The smoke checks call `reset` and `open` and read `active`, and they never enter choosing mode through keys, so they behave as today. The mixin calls `render` with the same arguments. The test that reflects on the `session` field still finds it. No request body or server action changes; picking by key ends in the same `open` call with the same "get" action and id.

A test should pin down the key mapping without the renderer. With three layouts in `visible` and choosing on, Right, Right, Shift+Tab should give highlights 0, 1, 0. A digit past the end should return false and leave choosing on. Escape should return true, turn choosing off and leave the screen open. With the search field focused, every key should return false. Another check should switch to a page with fewer layouts and confirm that a highlight past its end becomes -1 after one render.

@@ -50,6 +50,15 @@
      */
     private static boolean choosing;
     /**
+     * Index into visible of the layout picked with the keyboard in choosing mode, or -1 when none
+     * is; it marks the same position on the page even after JEI turns the page.
+     */
+    private static int highlighted = -1;
+    /**
+     * Strip text in choosing mode; lists every way to pick a layout and to leave the mode.
+     */
+    private static final String CHOOSE_HINT = "Выберите рецепт: клик, 1–9 или стрелки и Enter; Esc — отмена";
+    /**
      * True from sending the "get" request until its response arrives; clicks on the button are
      * ignored meanwhile.
      */
@@ -85,6 +94,7 @@
             screen = null;
             visible = List.of();
             choosing = false;
+            highlighted = -1;
             loading = false;
             status = "";
         });
@@ -109,7 +119,12 @@
 
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, ScreenEvent.KeyPressed.Pre.class, e -> {
             var active = active(e.getScreen());
-            if (active == null) return;
+            if (active == null) {
+                // Without a session, keys only matter in choosing mode, where they pick a layout.
+                if (e.getScreen() instanceof RecipesGui gui && chooseKey(gui, e.getKeyCode(), e.getModifiers()))
+                    e.setCanceled(true);
+                return;
+            }
             // Escape is routed to cancel instead of closing the screen; it is consumed even when
             // cancel does nothing because the session is busy.
             if (e.getKeyCode() == GLFW.GLFW_KEY_ESCAPE) {
@@ -145,6 +160,7 @@
             visible = List.of();
         }
         choosing = false;
+        highlighted = -1;
         loading = false;
     }
 
@@ -166,9 +182,12 @@
         if (screen != gui) {
             screen = gui;
             choosing = false;
+            highlighted = -1;
         }
         // Copied so click works on a fixed list even if JEI changes its own list.
         visible = List.copyOf(layouts);
+        // A page with fewer layouts drops a highlight that would point past its end.
+        if (highlighted >= visible.size()) highlighted = -1;
         var mc = Minecraft.getInstance();
         var active = active(gui);
         // While a session is open it draws itself and the "+" button is hidden.
@@ -186,17 +205,23 @@
             // The strip runs from 28 px right of the area's left edge to 4 px before its right
             // edge, level with the button; text is clipped to width − 36.
             g.fill(area.getX() + 28, b.getY(), area.getX() + area.getWidth() - 4, b.getY() + 16, 0xFFE6E6E6);
-            g.drawString(mc.font, mc.font.plainSubstrByWidth(choosing ? "Выберите рецепт" : status, area.getWidth() - 36),
+            // Never empty here: either the choosing hint or a non-empty status.
+            String text = choosing ? CHOOSE_HINT : status;
+            g.drawString(mc.font, mc.font.plainSubstrByWidth(text, area.getWidth() - 36),
                 area.getX() + 31, b.getY() + 4, 0xFF333333, false);
-            // The strip may cut the text, so hovering it shows the full status wrapped at 280 px.
-            if (!status.isEmpty() && mx >= area.getX() + 28
+            // The strip may cut the text, so hovering it shows the full text wrapped at 280 px.
+            if (mx >= area.getX() + 28
                     && my >= b.getY() && my < b.getY() + 16)
-                g.renderTooltip(mc.font, mc.font.split(Component.literal(status), 280), mx, my);
+                g.renderTooltip(mc.font, mc.font.split(Component.literal(text), 280), mx, my);
         }
         if (choosing) {
-            for (var layout : layouts) {
-                var r = layout.getRecipeLayout().getRectWithBorder();
-                if (r.contains(mx, my)) g.renderOutline(r.getX(), r.getY(), r.getWidth(), r.getHeight(), 0xFF358A72);
+            for (int i = 0; i < layouts.size(); i++) {
+                var r = layouts.get(i).getRecipeLayout().getRectWithBorder();
+                // Hovered and keyboard-highlighted layouts share the outline colour.
+                boolean marked = i == highlighted || r.contains(mx, my);
+                if (marked) g.renderOutline(r.getX(), r.getY(), r.getWidth(), r.getHeight(), 0xFF358A72);
+                // Only the first nine layouts get a badge, one per digit key.
+                if (i < 9) drawBadge(g, r, i + 1, marked);
             }
         }
     }
@@ -208,6 +233,62 @@
         Font font = Minecraft.getInstance().font;
         g.drawString(font, text, r.getX() + (r.getWidth() - font.width(text)) / 2,
             r.getY() + (r.getHeight() - 8) / 2, 0xFF202020, false);
+    }
+
+    /** Draws the numbered badge at the top-left corner of a layout in choosing mode. */
+    static void drawBadge(GuiGraphics g, Rect2i r, int number, boolean marked) {
+        Font font = Minecraft.getInstance().font;
+        String text = Integer.toString(number);
+        int w = font.width(text) + 4;
+        g.fill(r.getX() + 1, r.getY() + 1, r.getX() + 1 + w, r.getY() + 11, marked ? 0xFF358A72 : 0xFF555555);
+        g.drawString(font, text, r.getX() + 3, r.getY() + 2, 0xFFFFFFFF, false);
+    }
+
+    /**
+     * Handles a key press in choosing mode. Escape leaves the mode instead of closing JEI, 1–9 on
+     * either the main row or the keypad open the layout with that badge, arrows and Tab move the
+     * highlight with wrap-around, and Enter opens the highlighted layout. Returns true when the key
+     * was used, so the caller cancels the event.
+     */
+    static boolean chooseKey(RecipesGui gui, int key, int modifiers) {
+        if (!choosing || loading || screen != gui) return false;
+        // A focused JEI search field keeps all its keys, Escape included.
+        if (StudioJeiPlugin.runtime != null && StudioJeiPlugin.runtime.getIngredientListOverlay().hasKeyboardFocus())
+            return false;
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
+            choosing = false;
+            highlighted = -1;
+            return true;
+        }
+        int digit = -1;
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) digit = key - GLFW.GLFW_KEY_1;
+        else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) digit = key - GLFW.GLFW_KEY_KP_1;
+        if (digit >= 0) {
+            // A digit without a matching badge passes through untouched.
+            if (digit >= visible.size()) return false;
+            open(gui, visible.get(digit).getRecipeLayout());
+            return true;
+        }
+        if (visible.isEmpty()) return false;
+        int size = visible.size();
+        // A key may arrive before render has clamped the highlight to a shorter page.
+        if (highlighted >= size) highlighted = -1;
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        boolean back = key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_UP
+            || (key == GLFW.GLFW_KEY_TAB && shift);
+        boolean forward = key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_DOWN
+            || (key == GLFW.GLFW_KEY_TAB && !shift);
+        if (back || forward) {
+            // The first move with nothing highlighted lands on the first or the last layout.
+            if (highlighted < 0) highlighted = forward ? 0 : size - 1;
+            else highlighted = (highlighted + (forward ? 1 : size - 1)) % size;
+            return true;
+        }
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && highlighted >= 0) {
+            open(gui, visible.get(highlighted).getRecipeLayout());
+            return true;
+        }
+        return false;
     }
 
     public static boolean click(RecipesGui gui, double x, double y, int mouseButton) {
@@ -222,7 +303,11 @@
             // With exactly one layout visible it opens at once; otherwise the button toggles
             // choosing mode on or off.
             if (visible.size() == 1) open(gui, visible.getFirst().getRecipeLayout());
-            else choosing = !choosing;
+            else {
+                choosing = !choosing;
+                // Each entry into or out of choosing mode starts without a keyboard highlight.
+                highlighted = -1;
+            }
             return true;
         }
         // In choosing mode, a click outside every layout passes through and leaves choosing mode
@@ -244,6 +329,7 @@
         ResourceLocation id = JeiRecipeBridge.id(category, recipe);
         // Choosing ends before the id check, so a failure shows only its status message.
         choosing = false;
+        highlighted = -1;
         if (id == null) {
             status = "Нет серверного ID рецепта";
             return;
